A write operation can only declare the features that come bundled with its operation method. A caller who needs the remote side to support something more for one particular write has no way to say so. The only workaround is to build a separate method object just to widen the feature list. Callers should be able to pass extra required features when they create the write operation. Those features should be checked alongside the method's own, without duplicates. Existing callers that pass nothing extra must see exactly the feature list they get today.

Today `getRequiredFeatures` returns `(Feature[]) this.method.payload` unchanged, so the features a write needs are fixed by the `OperationMethod` it is built from. The operation class is the one place that knows about a single call, with its own callback and holder. Yet it has no say in which features must be present before the call runs. If a particular write depends on an additional capability, for example one guarded by a newer remote feature, the only option is a second method object that differs just in its payload. That is awkward, and it spreads one call's requirements across two objects.

The wanted capability is narrow. A caller hands the operation an optional array of extra features, and `getRequiredFeatures` reports the union of the method's features and those extras. I keep the four-argument constructor and have it delegate with `null` for the extras. All current construction sites then compile and behave as before. The new five-argument constructor carries the original body: the `super(featureFlags)` call, the three assignments, and the best-effort/auto-resolve check with its `Log2.report` and `throw null`, all unchanged in order.

I considered computing the merged array once in the constructor and returning it from then on. `method.payload` is a field on another object, though, and I would rather not assume it never changes after construction. Merging on each call to `getRequiredFeatures` costs little and always reflects the method's current payload. I also considered letting callers swap in a whole replacement `OperationMethod`. That would drag `autoResolve`, `version` and `inner` along with it, when only the feature list needs to grow.

The merge goes in a private static helper at the bottom of the class. When the extras are empty it returns the base array as is, even if that base is `null`. That fast path is what keeps the no-extras case identical to today: same array reference, same `null` if the method has none. Otherwise it copies the base features in order, then appends each extra that is non-null and not already in the list, and returns a fresh `Feature[]`. Duplicate detection uses `List.contains`, so it relies on `Feature`'s `equals`. For the platform's feature type that probably compares name and version, which is the right notion of "same requirement". A `null` base is treated as empty, so an operation whose method declares no features can still require the extras alone.

The constructor stores a clone of the caller's array, or an empty array when `null` is passed. Later changes to the caller's array then cannot change what the operation asks for, and the helper never has to check the extras array itself for `null`. The field is public and final like the other three, which matches how this class exposes its parts.

Take two examples. Say the method payload is `[A]` and the operation is built with the old constructor. Today `getRequiredFeatures` returns that exact `[A]` array, and afterwards it still returns the same array object. Now build with extras `[B, A]`. Today that is impossible. Afterwards the result is a new array `[A, B]`: `A` is kept from the base, `B` is appended, and the repeated `A` is dropped. With a payload of `null` and extras `[B, null]`, the result is `[B]`.

Nothing else in the class needs to change. `isAvailable` and `getMinVersion` still read `autoResolve` and `version` from the method, and `execute`, `onFailure`, `onResultAvailable` and `onStatusReceived` never touch features. The best-effort guard still fires for `featureFlags == 2` with an auto-resolving method, whichever constructor is used, because the four-argument one now routes through the five-argument one. The helper needs `ArrayList` and `List`, so those imports sit next to the existing `java.util.Map` import.

A test should pin down several things. With the old constructor, the returned array is the very payload object, including the `null` case. With extras, the order is base first and then the new extras in the order given. Duplicates and `null` entries among the extras are skipped. Changing the caller's extras array after construction has no effect on the result. A fifth case should build a best-effort operation with an auto-resolving method through the new constructor and confirm it still throws.

@@ -6,18 +6,30 @@
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Status;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class TaskWriteOperation extends FeatureCheckApi {
     public final TaskCallback callback;
     public final OperationMethod method;
     public final PlatformHelpers holder;
+    public final Feature[] extraFeatures;
 
     public TaskWriteOperation(int featureFlags, OperationMethod operationMethod, TaskCallback callback, PlatformHelpers holder) {
+        this(featureFlags, operationMethod, callback, holder, null);
+    }
+
+    /**
+     * Creates a write operation that additionally requires {@code extraFeatures} on top of the
+     * features declared by {@code operationMethod}. A null array means no extra features.
+     */
+    public TaskWriteOperation(int featureFlags, OperationMethod operationMethod, TaskCallback callback, PlatformHelpers holder, Feature[] extraFeatures) {
         super(featureFlags);
         this.callback = callback;
         this.method = operationMethod;
         this.holder = holder;
+        this.extraFeatures = extraFeatures == null ? new Feature[0] : extraFeatures.clone();
         if (featureFlags == 2 && operationMethod.autoResolve) {
             Log2.report("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
             throw null;
@@ -26,7 +38,7 @@
 
     @Override
     public final Feature[] getRequiredFeatures(RequestParams requestParams) {
-        return (Feature[]) this.method.payload;
+        return mergeFeatures((Feature[]) this.method.payload, this.extraFeatures);
     }
 
     @Override
@@ -70,4 +82,22 @@
         this.holder.getClass();
         this.callback.fail(StatusExceptions.fromStatus(status));
     }
+
+    private static Feature[] mergeFeatures(Feature[] base, Feature[] extra) {
+        if (extra.length == 0) {
+            return base;
+        }
+        List<Feature> merged = new ArrayList<>();
+        if (base != null) {
+            for (Feature feature : base) {
+                merged.add(feature);
+            }
+        }
+        for (Feature feature : extra) {
+            if (feature != null && !merged.contains(feature)) {
+                merged.add(feature);
+            }
+        }
+        return merged.toArray(new Feature[0]);
+    }
 }
